The glass card row shows only an upper-cased label and a value. Metric cards often need a short note under the number, such as "+4% this week" or "updated 5 min ago". Today that means drawing a separate view outside the card. The card should take an optional caption and show it under the value. Existing cards without a caption must look exactly as they do now.

Today the text column holds exactly two TextLabel.show calls. The first draws the upper-cased label at 10 sp in AppColors.textPrimary on labelMedium. The second draws this.value in titleLarge with graphics.Color.c. Right after that the column and row nodes are closed with two endNode calls. The only data the class carries is icon, label and value, all final fields set by the three-argument constructor. So a card cannot carry any third piece of text. Callers who want a trend or timestamp under the number have to build their own layout around the card, which defeats the point of this row.

I plan to add a fourth final field, caption, and a four-argument constructor. The existing three-argument constructor delegates with null, so every current `new GlassCardContent(icon, label, value)` keeps compiling and renders as before. I prefer this to folding the caption into value, for example with a newline. That would force the note into titleLarge and make it look like part of the number. I also prefer it to a mutable setter, because the class already treats its inputs as fixed per instance.

The caption is drawn inside the column, directly after the value call and before the two endNode calls, so it stacks under the value. It uses bodySmall from the same AppTheme.typography already fetched, in AppColors.textPrimary like the label, with the same default mask 65530 as the value call. I pass 0 for the changed flags so the callee does not rely on any stability assumption. Because the caption is only emitted sometimes, the call sits inside a replaceable group. Toggling between a caption and none across recompositions then stays a clean group swap rather than shifting slot positions. The startReplaceableGroup and endReplaceableGroup pair is balanced on both branches because the condition lives inside the group.

For edge cases, null and the empty string both mean "no caption", so a blank string never produces an empty line with height. Whitespace-only text is still shown, since that is the caller's choice. The header comment currently calls the constructor values "three" and describes only the icon, label and value. I update it to mention the optional caption and the four values. A test should pin down three things: the three-argument instance emits exactly two text nodes, a caption of "" also emits two, and a non-empty caption emits a third text node below the value.

Two examples. With (icon, "Revenue", "1,200"), the current code shows "REVENUE" over "1,200". The new code shows the same, because caption is null and the group body is skipped. With (icon, "Revenue", "1,200", "+4% this week"), the current class has no way to express this. The new code shows "REVENUE", then "1,200", then "+4% this week" in bodySmall, all inside the same column and next to the 36-size round tile.

@@ -1,10 +1,11 @@
 /*
  * Renders one card row: a round tinted tile holding the icon, a 10-wide gap, then a column with
- * the label upper-cased in small type above the value in large type. invoke either skips the whole
+ * the label upper-cased in small type above the value in large type, followed by an optional
+ * caption in body type when one is given. invoke either skips the whole
  * group or builds two nested layout nodes, a row with a column inside it. Each node goes through
  * the same sequence: create or reuse the node, then write the measure policy, composition locals,
- * key hash and modifier into it. The three constructor values are fixed per instance, so showing a
- * new icon or new text needs a new instance.
+ * key hash and modifier into it. The constructor values (icon, label, value and the optional
+ * caption) are fixed per instance, so showing a new icon or new text needs a new instance.
  */
 package app.ui;
 
@@ -53,11 +54,18 @@
     public final ImageVector icon;
     public final String label;
     public final String value;
+    /** Optional line shown under the value; null or empty shows nothing. */
+    public final String caption;
 
     public GlassCardContent(ImageVector icon, String label, String value) {
+        this(icon, label, value, null);
+    }
+
+    public GlassCardContent(ImageVector icon, String label, String value, String caption) {
         this.icon = icon;
         this.label = label;
         this.value = value;
+        this.caption = caption;
     }
 
     /**
@@ -147,6 +155,14 @@
             long valueColor = graphics.Color.c;
             // The value is shown as given, in the titleLarge style.
             TextLabel.show(this.value, null, valueColor, 0L, null, null, 0L, 0L, 0, false, 0, 0, typography.getTitleLarge(), composer, 384, 0, 65530);
+            // Optional caption under the value, in the bodySmall style and textPrimary colour; the
+            // replaceable group keeps slots stable when the caption appears or disappears.
+            String caption = this.caption;
+            composer.startReplaceableGroup(-1402145377);
+            if (caption != null && !caption.isEmpty()) {
+                TextLabel.show(caption, null, AppColors.textPrimary, 0L, null, null, 0L, 0L, 0, false, 0, 0, typography.getBodySmall(), composer, 0, 0, 65530);
+            }
+            composer.endReplaceableGroup();
             // Closes the column, then the next call closes the row; both must run for the node
             // tree to stay balanced.
             composer.endNode();
